The tab strip throws away the alpha of whatever indicator color it is given. A translucent color such as 0x8033B5E5 is drawn fully opaque while the page is at rest, and the full underline is always opaque. Even a fully transparent color still paints a solid black bar and underline. Callers therefore cannot soften or hide the indicator through its color. The color's own alpha should be respected: the scroll fade should scale it rather than replace it, and the underline should use it. Opaque colors should look exactly as they do today.

The indicator color lives in tabIndicatorColor, set in the constructor from n and later through setTabIndicatorColor or setTabIndicatorColorResource. The field's own comment says onDraw keeps only the RGB and supplies the alpha byte itself. onDraw does exactly that. It builds the indicator paint as this.alpha << 24 | this.tabIndicatorColor & 16777215, and the underline as this.tabIndicatorColor & 16777215 | -16777216, which is 0xFF000000. The top byte of the configured color never reaches the canvas.

The scroll fade is computed in updateTextPositions as (int)(Math.abs(positionOffset - 0.5F) * 2.0F * 255.0F). That gives 255 at rest, 127 at a quarter swipe and 0 at mid-swipe. The fade itself is fine. The trouble is that it is used as the final alpha rather than as a factor on the color's alpha.

The effect is easy to show with values. With 0x8033B5E5 at rest, the current indicator paint is 255 << 24 | 0x33B5E5, which is 0xFF33B5E5, fully opaque, and the underline is 0xFF33B5E5 too. With Color.TRANSPARENT (0x00000000) at rest, the indicator becomes 0xFF000000, a solid black bar, and the underline is solid black as well. A caller who picks a transparent color to hide the indicator gets the opposite result. ContextCompat.getColor in setTabIndicatorColorResource returns the resource's alpha, so a translucent color resource loses its alpha in the same way.

The fix is to treat the scroll value as an opacity that multiplies the color's own alpha. The indicator alpha becomes colorAlpha * opacity / 255, and the underline, which should not fade with scrolling, uses the color's alpha unchanged. For an opaque color, colorAlpha is 255, so the product is just the opacity: 255 * 127 / 255 = 127, giving 0x7F33B5E5 for 0xFF33B5E5 at a quarter swipe, exactly as today. The underline gives 255 * 255 / 255 = 255, so it stays opaque. Every existing opaque configuration, including the default inherited from n (which is probably opaque), draws the same pixels.

For the translucent case the new values are 0x8033B5E5 at rest, since 128 * 255 / 255 = 128. At a quarter swipe the value is 0x3F33B5E5, since 128 * 127 = 16256 and 16256 / 255 truncates to 63. The underline stays at 0x8033B5E5 throughout. For the transparent color, both the indicator and the underline come out as 0, so nothing visible is drawn, which is what the caller asked for.

I want this arithmetic in one small method used by both drawing sites, rather than written out twice inline. Both sites need the same steps: read the alpha byte, scale it, and recombine it with the RGB. The underline simply passes 255 as the opacity. One method keeps the two paths from drifting apart. It also gives one place to document the unsigned read, which matters here.

The color's alpha must be read with tabIndicatorColor >>> 24, not >> 24. An opaque color is a negative int in Java, and a signed shift would give -1 instead of 255. Dividing by 255 before shifting back left keeps the product inside 0..255 for inputs in range, so the shift fills only the top byte. Masking with 16777215 keeps the RGB exactly as the current code does.

I considered clamping the opacity inside the method. updateTextPositions already produces values in 0..255 for offsets in the normal range, and the current code makes no such guard, so I leave that behaviour as it is.

I also considered keeping the paint color from setTabIndicatorColor and setting only the alpha with Paint.setAlpha. That would still need the scaling, because setAlpha replaces the alpha instead of multiplying it. It would also make onDraw depend on whatever the paint last held, since the indicator and underline share one Paint and the underline call changes it. Computing the full ARGB value each time, as the current code does, avoids that.

Several comments become false and need rewriting. The class header says onDraw paints from the derived alpha; it should say the color's own alpha is scaled by the scroll opacity. The doc on tabIndicatorColor claims only the RGB is kept. The doc on alpha calls it the indicator opacity, when it is now a factor on the color's alpha. The onDraw comment's worked example needs a translucent case added. The underline comment promises full opacity whatever the color. The comment in setTabIndicatorColor says onDraw replaces the paint's alpha. The comment in updateTextPositions about fading out at mid-swipe stays true, because an opacity of 0 still hides the bar.

Nothing else has to change for callers. getTabIndicatorColor already returns the stored value with its alpha. setTabIndicatorColor and setTabIndicatorColorResource keep their signatures. Invalidation in updateTextPositions still covers the indicator rect, which is all that depends on alpha. The helper is public only to match the rest of the class.

A test should pin down four cases. For an opaque color, the indicator paint at opacity 255 and 127 should be unchanged, 0xFF33B5E5 and 0x7F33B5E5, and the underline should be 0xFF33B5E5. For 0x8033B5E5, the indicator should be 0x8033B5E5 at rest and 0x3F33B5E5 at opacity 127, and the underline 0x8033B5E5. For 0x00000000, both should be 0. At opacity 0 the indicator should be transparent for any color.

@@ -2,9 +2,10 @@
  * Tab strip built on PagerTitleStrip. It draws an indicator bar at the bottom, spanning the
  * horizontal extent of c plus tabPadding, and can add a full-width underline. The constructor
  * converts dp sizes to pixels and sends padding and text spacing back through the overridden
- * setters so their minimums hold. updateTextPositions derives the indicator's alpha from the
- * scroll offset and invalidates the old and new indicator areas, and onDraw paints from that
- * state. onTouchEvent records where a press starts and ignores gestures that move past the touch
+ * setters so their minimums hold. updateTextPositions derives a scroll opacity from the scroll
+ * offset and invalidates the old and new indicator areas, and onDraw paints from that state,
+ * scaling the indicator color's own alpha by that opacity so translucent colors stay translucent.
+ * onTouchEvent records where a press starts and ignores gestures that move past the touch
  * slop. A release to the left or right of c's padded bounds steps a's current item by one.
  */
 package widget.pager;
@@ -53,13 +54,17 @@
     public float downY;
     public int touchSlop;
     /**
-     * Base color of the indicator; onDraw keeps only its RGB and supplies the alpha byte itself.
+     * Base color of the indicator, including its alpha byte. onDraw keeps its RGB and scales its
+     * alpha by the scroll opacity, so a color with alpha 0x80 never draws more than half opaque
+     * and a fully transparent color hides both the indicator and the underline.
      */
     public int tabIndicatorColor;
     public final Paint paint;
     public final Rect tabRect;
     /**
-     * Indicator opacity from 0 to 255, recomputed in updateTextPositions.
+     * Scroll opacity from 0 to 255, recomputed in updateTextPositions. It is a factor applied to
+     * the alpha of tabIndicatorColor, not the final alpha of the indicator: 255 keeps the color's
+     * own alpha and 0 hides the indicator.
      */
     public int alpha;
     /**
@@ -172,19 +177,33 @@
         int left = this.c.getLeft() - this.tabPadding;
         int right = this.c.getRight() + this.tabPadding;
         int top = height - this.indicatorHeight;
-        // Keeps the RGB of tabIndicatorColor and puts alpha in the top byte; for example, alpha
-        // 127 with 0xFF33B5E5 gives 0x7F33B5E5.
-        this.paint.setColor(this.alpha << 24 | this.tabIndicatorColor & 16777215);
+        // Keeps the RGB of tabIndicatorColor and scales its alpha byte by the scroll opacity; for
+        // example, opacity 127 with 0xFF33B5E5 gives 0x7F33B5E5, and with 0x8033B5E5 it gives
+        // 0x3F33B5E5.
+        this.paint.setColor(this.scaleIndicatorAlpha(this.alpha));
         canvas.drawRect((float)left, (float)top, (float)right, (float)height, this.paint);
         if (this.drawFullUnderline) {
-            // -16777216 is 0xFF000000, so the underline is fully opaque whatever the indicator
-            // alpha is.
-            this.paint.setColor(this.tabIndicatorColor & 16777215 | -16777216);
+            // The underline ignores the scroll opacity but keeps the color's own alpha, so an
+            // opaque color still gives an opaque underline while 0x8033B5E5 gives a half-opaque
+            // one instead of 0xFF33B5E5.
+            this.paint.setColor(this.scaleIndicatorAlpha(255));
             // The underline spans from the left padding to the right padding and is
             // underlineHeight pixels tall at the bottom edge.
             canvas.drawRect((float)this.getPaddingLeft(), (float)(height - this.underlineHeight), (float)(this.getWidth() - this.getPaddingRight()), (float)height, this.paint);
         }
 
+    }
+
+    /**
+     * Returns tabIndicatorColor with its alpha byte multiplied by opacity / 255, keeping the RGB.
+     * The color's alpha is read unsigned, so 0xFF33B5E5 counts as 255 rather than as a negative
+     * value, and the product is divided before shifting so the result fits in the top byte: an
+     * opacity of 255 returns the color unchanged and an opacity of 0 returns a transparent color.
+     */
+    public int scaleIndicatorAlpha(int opacity) {
+        int colorAlpha = this.tabIndicatorColor >>> 24;
+        int scaled = colorAlpha * opacity / 255;
+        return scaled << 24 | this.tabIndicatorColor & 16777215;
     }
 
     @Override
@@ -279,7 +298,8 @@
 
     public void setTabIndicatorColor(@ColorInt int color) {
         this.tabIndicatorColor = color;
-        // Sets the paint at full value, but onDraw replaces its alpha on the next draw.
+        // Sets the paint to the color as given; onDraw scales the color's alpha by the scroll
+        // opacity on the next draw, so a translucent color keeps its translucency.
         this.paint.setColor(this.tabIndicatorColor);
         this.invalidate();
     }
